The tests for renaming, deleting and disconnecting a connection cannot tell a job that acts on the requested connection from one that acts on all of them. They also do not check that a refused rename keeps the old name, or that the token works before it is revoked. Tighten them so that a job touching the wrong connection fails, because users would otherwise lose saved machines unnoticed.

All three jobs take an id, so their main promise is that only that connection is affected. `renameConnection` and `deleteConnection` each save exactly one connection, which means the id never has to select anything. `disconnectConnection` saves two, but it looks at the store only once, after both have been disconnected, and expects an empty list. An empty list is also what a job that clears the whole store leaves behind.

Take a delete job that ignores its id and wipes the store. Today the test saves one connection, calls the job, and compares the remaining list with `emptyList<Connection>()`, so the faulty job passes. With "Desk", "Laptop" and "Den" saved and only Laptop's id passed, the expected labels are "Desk" and "Den", and the same faulty job fails because it leaves nothing. A rename that relabels every entry behaves similarly: today only "Laptop" is read back and matches, whereas a second connection called "Den" would expose it. I also read the label right after the blank name is refused, because a job that returns "Give it a name." but stores the blank anyway is currently hidden by the successful rename that follows.

For the disconnect test I add a third connection that is never disconnected, and check the labels after each call. After `c1` the list should be "Old" and "Laptop", and after `c2` it should be only "Laptop". That covers both the path that revokes a grant and the path that only returns a note. The final comparison still proves that `c1` and `c2` are gone, since it compares the whole list. The third connection points at port 8434, and the test never asks for it to be disconnected, so nothing in the test needs a machine there. The same test also asserts `authFailed` only after the revocation. A token that the machine had never accepted would give true there as well, so I probe once beforehand and expect false. I place that probe after the grant id has been read, so the listing is taken under the same conditions as now.

Deleting an inactive connection should not change which one is active, so I make Desk active first and check `activeId` afterwards. I then delete the remaining two and keep the empty-list check, which also covers deleting the active connection. What `activeId` holds once nothing is left is a separate question, and I leave it unasserted.

I compare labels instead of whole `Connection` objects because the labels are distinct and give a readable failure. Separate test methods for the bystander cases would repeat the same setup, including the stand-in machine for disconnect, so extending the existing tests is simpler. The expected lists assume that `all()` returns connections in the order they were saved, which is probably so but should be confirmed by running the tests.

@@ -60,15 +60,25 @@
     @Test
     fun renameConnection() {
         val id = save("http://localhost:8433/?token=ac_1", "Desk")
+        val other = save("http://localhost:8434/?token=ac_2", "Den")
         assertEquals("Give it a name.", home.sync("renameConnection", """{"id":"$id","label":"  "}""").getString("error"))
+        assertEquals("Desk", home.activity.store().byId(id)!!.label)
         home.sync("renameConnection", """{"id":"$id","label":" Laptop "}""")
         assertEquals("Laptop", home.activity.store().byId(id)!!.label)
+        assertEquals("Den", home.activity.store().byId(other)!!.label)
     }
 
     @Test
     fun deleteConnection() {
-        val id = save("http://localhost:8433/?token=ac_1")
-        home.sync("deleteConnection", """{"id":"$id"}""")
+        val desk = save("http://localhost:8433/?token=ac_1", "Desk")
+        val laptop = save("http://localhost:8434/?token=ac_2", "Laptop")
+        val den = save("http://localhost:8435/?token=ac_3", "Den")
+        home.activity.store().setActive(desk)
+        home.sync("deleteConnection", """{"id":"$laptop"}""")
+        assertEquals(listOf("Desk", "Den"), home.activity.store().all().map { it.label })
+        assertEquals(desk, home.sync("listConnections").getString("activeId"))
+        home.sync("deleteConnection", """{"id":"$den"}""")
+        home.sync("deleteConnection", """{"id":"$desk"}""")
         assertEquals(emptyList<Connection>(), home.activity.store().all())
     }
 
@@ -92,12 +102,16 @@
         val base = "http://127.0.0.1:8433/"
         home.activity.store().save(Connection("c1", "Desk", ConnKind.CUSTOM, base, token, grantId = grant))
         home.activity.store().save(Connection("c2", "Old", ConnKind.CUSTOM, base, token))
+        // Never disconnected: it has to outlast both of the others.
+        home.activity.store().save(Connection("c3", "Laptop", ConnKind.CUSTOM, "http://localhost:8434/", "ac_1"))
+        assertFalse(Probe.test(base, token).authFailed)
         val r = home.async("disconnectConnection", """{"id":"c1"}""")
         assertTrue(r.getBoolean("revoked"))
         assertTrue(Probe.test(base, token).authFailed)
+        assertEquals(listOf("Old", "Laptop"), home.activity.store().all().map { it.label })
         val old = home.async("disconnectConnection", """{"id":"c2"}""")
         assertFalse(old.getBoolean("revoked"))
         assertTrue(old.getString("note").contains("Settings → Remote on that machine"))
-        assertEquals(emptyList<Connection>(), home.activity.store().all())
+        assertEquals(listOf("Laptop"), home.activity.store().all().map { it.label })
     }
 }
